Preloading blocks its caller until every loader has finished. One slow or repeatedly retrying ad unit therefore holds back the ads that all the others have already loaded, and a caller cannot say how long it is willing to wait.

Let callers of preloadAd give an optional time limit for the whole call. When it runs out, unfinished loaders should be told to stop, and the caller should get everything loaded so far, including ads from unfinished loaders. An interrupted preload must stop instead of moving on to its next ad. Calls without a limit should keep waiting as they do now.

preloadAd submits one task per loader and then calls future.get() on each future in turn, with no bound on the wait. The total wait is therefore that of the slowest loader. That can be long, because each task loads up to preloadedCount ads in sequence, and maxRetryCount of 2 with retryDelaySeconds of 5 suggests that a single ad can cost several attempts with pauses between them. The caller receives nothing until the last task ends.

The limit has to cover the whole call, not each future. Giving every get the full timeout would let the waits add up, so five slow loaders with a limit of 8000 ms could hold the caller for 40 seconds. I take startNanos before submitting and give each get only what remains of the limit, never less than zero. A get with zero time still returns the result of a finished task, so a loader that is late in the list but already done is not lost because an earlier one used up the time.

Simply catching the timeout is not enough. The existing catch for Exception around future.get() turns any failure into null, and a null pair is dropped. A loader that has two ads in hand and is working on a third would lose both. The list of loaded ads lives inside the task today, so the caller has no access to it before the task completes. I create that list outside the task, keep it in loadedLists in the same order as the futures, and copy it when the wait times out. Since the task may still be appending while the caller copies, the list becomes a CopyOnWriteArrayList. It only ever holds a few items, so copying on each add is cheap.

invokeAll with a timeout looks like a shorter route, but it cancels the unfinished futures without saying what they had produced, so the shared lists would still be needed. It would also put the submission into a different shape for callers that want no limit. Keeping the current loops and choosing between the two forms of get leaves the unlimited path as it is.

Timed-out tasks are cancelled with cancel(true), which interrupts the worker thread, and this exposes a gap in the task loop. If the interrupt arrives during a sleep between attempts, the InterruptedException lands in the general catch, which logs it and lets the for loop go on to the next ad. Throwing that exception also clears the interrupt flag, so the next ad would start loading as if nothing had happened. I catch InterruptedException separately, restore the flag and break. This also applies to interrupts that do not come from the limit, and stopping is the right answer there too.

Take two loaders and a limit of 8000 ms. The first finishes after 3 seconds with two ads. The second has its first ad after 4 seconds and is still retrying its second ad at 8 seconds. Today the caller waits until the second task ends, however long that takes. With the limit, the second get has about 5 seconds left, times out at about 8 seconds, and the map holds two ads for the first unit and one for the second.

Some edges need a clear rule. A loader that has loaded nothing when time runs out gets an empty list under its adUnitID, not a missing key, and the documentation says so. Zero or a negative limit means no limit, and zero is the default, so BaseRewardAdRepository, which passes only the list of loaders, keeps waiting for every task. An ad that arrives after the copy is not returned, and a loadAd that ignores interruption can keep its thread busy after the call returns. Whether any loader does that still has to be checked.

Tests should pin down that a finished loader and the partial list of an unfinished one both come back within the limit, and that several slow loaders share one limit. They should also check that an interrupted task does not call loadAd for a further ad, and that a call without a limit waits for a loader slower than any limit used in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Preloads ads for several loaders at once, submitting one task per loader to the shared
- * infrequently used executor and blocking the caller until every task ends. Each task asks preload
+ * infrequently used executor and blocking the caller until every task ends or the optional time
+ * limit of the call runs out. Each task asks preload
  * for up to preloadedCount ads in sequence and stops early at the first result that carries an
  * error. preload retries a single load while the result asks for a retry, or comes back null,
  * until the loader is cancelled or the thread is interrupted. The results are keyed by adUnitID.
@@ -12,7 +13,10 @@
 import com.ixriza.sdk.component.util.LogUtil
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdLoadManager private constructor() {
     companion object {
@@ -27,17 +31,29 @@
     private val maxRetryCount = 2
     private val retryDelaySeconds = 5
 
-    internal fun preloadAd(loaders: List<BaseAdLoader>): Map<String, List<AdLoadResultInfo>> {
+    /**
+     * @param timeoutMillis limit for the whole call; zero or less waits for every loader. Loaders
+     * still running when it ends are cancelled, and the ads they have loaded so far are returned.
+     * Their list is empty if there are none.
+     */
+    internal fun preloadAd(
+        loaders: List<BaseAdLoader>,
+        timeoutMillis: Long = 0L
+    ): Map<String, List<AdLoadResultInfo>> {
         val result = mutableMapOf<String, List<AdLoadResultInfo>>()
         if (loaders.isEmpty()) {
             return result
         }
+        val startNanos = System.nanoTime()
         val futures = ArrayList<Future<Pair<String, List<AdLoadResultInfo>>?>>(loaders.size)
+        // Same order as futures. The caller may read a list while its task is still adding to it.
+        val loadedLists = ArrayList<CopyOnWriteArrayList<AdLoadResultInfo>>(loaders.size)
         val executorService = AdvertManager.getInstance().infrequentlyExecutor
         for (worker in loaders) {
+            val list = CopyOnWriteArrayList<AdLoadResultInfo>()
+            loadedLists.add(list)
             val future = executorService.submit(Callable<Pair<String, List<AdLoadResultInfo>>?> {
                 val preloadCount = worker.adPreloadInfo.preloadedCount
-                val list = mutableListOf<AdLoadResultInfo>()
                 for (i in 0 until preloadCount) {
                     try {
                         val item = preload(worker)
@@ -49,6 +65,10 @@
                             // 加载未成功，直接中断，下次再加载
                             break
                         }
+                    } catch (e: InterruptedException) {
+                        // The task was told to stop, so the remaining ads are not loaded.
+                        Thread.currentThread().interrupt()
+                        break
                     } catch (e: Exception) {
                         LogUtil.e("advert", "当前广告单元加载失败:$e")
                     }
@@ -58,11 +78,21 @@
             futures.add(future)
         }
         val resultPairs = ArrayList<Pair<String, List<AdLoadResultInfo>>?>()
-        for (future in futures) {
+        for ((index, future) in futures.withIndex()) {
             val pair = try {
                 // A task that failed is dropped. If two loaders share an adUnitID, the later
                 // loader in the list overwrites the earlier one's entry.
-                future.get()
+                if (timeoutMillis > 0) {
+                    // All loaders share one limit, so each wait only gets what is left of it.
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+                    future.get(remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+                } else {
+                    future.get()
+                }
+            } catch (e: TimeoutException) {
+                future.cancel(true)
+                Pair(loaders[index].adPreloadInfo.adUnitID, loadedLists[index].toList())
             } catch (e: Exception) {
                 null
             }
